The login screen opens with an empty username field on every visit, even for someone who signs in with the same account each time. Bring back the username of the last successful sign-in, leaving the password blank. Names from failed attempts must not be kept. Devices may be shared, so this has to be a choice: on by default, itself remembered, and available to the screen's layout as `rememberUsername`. Turning it off should forget the kept name straight away without clearing what is typed. Adding a control to the layout is separate work.

The username field starts life as a bare `new ObservableField<>()`, and the constructor only passes its arguments to `super`. So each new login screen begins with a null username, whatever happened before. The privacy-policy checkbox already does better: `policyAccepted` is initialised from a stored flag, and the file header explains that it starts checked on later visits. The part of the form that takes the most typing is the part that gets forgotten.

What happens on success confirms the gap. The session is handed to `repository.saveLogin(data)`, a toast is shown, `MainActivity` starts and the login screen finishes. Nothing there puts the typed name anywhere this view model reads back. The repository may well hold some user details as part of the session, but I would not build on that: a saved session is probably cleared on sign-out, which is exactly when the login screen appears again.

So the name needs its own small store, separate from the session. The existing flag goes through `SpUtils`, and following that would be the obvious choice. In this code, though, it is used for a boolean, and how it handles strings would still have to be checked. The platform's `SharedPreferences` has a well-defined contract for both types, and the constructor already receives the `Application` needed to open one. I give the two new values their own preferences file, `login_form`, so they cannot collide with keys kept elsewhere and the policy flag's storage is untouched.

The moment of writing matters. Saving the name when the button is pressed would be simpler, but it would also keep typing mistakes and rejected accounts, and the next visit would offer a wrong name. I store it right after `saveLogin`, inside the success path, so only a name that actually opened a session is kept. A failed attempt leaves the previously remembered name as it was, which is what a person who mistyped once would want.

There is also a question of which value to store. The request is asynchronous, and the username field is observable and bound to the layout, so reading it again in `onNext` could in principle return something different from what was sent. I therefore read the field once at the start of `login` into a local `account`, pass that to `repository.login`, and store the same value on success. The server receives what it receives today, because the field is still read as the request is built.

Remembering a name is not welcome everywhere. On a shared tablet the next person would see who signed in last, so the behaviour needs a switch. I make it a public `ObservableBoolean` named `rememberUsername`, next to the username field, because the generated binding already reads `viewModel.username` and `viewModel.policyAccepted` as plain observable members and a future checkbox can bind in the same way. It starts at true: with no control in the layout yet, a default of false would leave the feature with no effect for anyone.

Turning the switch off could take effect at the next successful sign-in, but that would be surprising. Someone who unticks the box and walks away would leave their name behind. A property-changed callback handles the change at once: it writes the new choice, and when that choice is off it removes the stored name through the same editor, so the two go together. It does not touch the username field, since the person may be halfway through signing in and only wants nothing kept. Turning the switch back on stores just the choice; a name appears again after the next successful sign-in.

Order inside the constructor needs some care. I load the stored choice first, then the stored name, and only then register the callback, so that opening the screen never writes anything. There is no need to test the choice before filling in the name, because switching off removes the name and `storeUsername` writes nothing while the choice is off. That same test runs when the response arrives, so switching off while a request is pending is respected as well.

Take a first sign-in as `user01` followed by a return to the login screen. Under the present lines, the new view model's `username.get()` is null and the name has to be typed again. Under the new lines, the success path stores `user01`, and the next constructor reads it and sets the field, so `username.get()` returns `user01` while `password.get()` is still null. On a device where nothing has been stored, `getString` falls back to null, and the field starts exactly as it does now.

Now take the same device with the switch set to false before leaving the screen. The callback stores false and removes `user01`, yet the text in the field remains. The next view model reads false for `rememberUsername` and null for the name. If `user02` then signs in, nothing is kept. With the switch on, `user02` would simply replace `user01`, as only one name is ever held.

Existing callers should notice little. `LoginActivity` builds the view model with an application and a repository, and that constructor signature stays as it is. The binding test sets the username itself, so a prefilled value would be overwritten in any case. `loginCommand` still points at `attemptLogin`, whose order of checks, as its comment gives it, is unchanged; a prefilled name just means the username check is already satisfied.

Tests should pin down the visible contract: a successful login followed by a new view model gives the same username and a null password; a failed login leaves the earlier name in place; switching off forgets the name at once, keeps the typed text and survives into the next instance. One more worth having changes the field between sending and the response, and expects the name that was sent to be the one remembered. These need a repository whose answer the test controls, so how easily `DataRepository` can be substituted still has to be checked.

@@ -2,13 +2,17 @@
  * Handles sign-in. loginCommand validates the two input fields and the privacy-policy checkbox.
  * login then sends the credentials, checks the returned user and group type, saves the session and
  * opens the main screen. Policy acceptance is stored in local shared preferences, so the checkbox
- * starts checked on later visits.
+ * starts checked on later visits. The username of the last successful sign-in is filled in again
+ * on later visits unless rememberUsername is switched off; the password is never kept here.
  */
 package com.ralbevex.dcsmart.module.main.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,10 +38,21 @@
  */
 public class LoginVM extends BaseVM<DataRepository> {
 
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_REMEMBER_USERNAME = "remember_username";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    private final SharedPreferences loginPreferences;
+
     public SingleLiveEvent<Void> policyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> invalidGroupEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> username = new ObservableField<>();
+    /**
+     * Whether the username of a successful sign-in is kept for the next visit. On by default; the
+     * choice is stored whenever it changes, and switching it off forgets the kept name at once.
+     */
+    public ObservableBoolean rememberUsername = new ObservableBoolean(true);
     public ObservableField<String> password = new ObservableField<>();
     /**
      * Initialised from the stored flag, which attemptLogin sets to true before each accepted login
@@ -47,9 +62,44 @@
 
     public LoginVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        loginPreferences = application.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        rememberUsername.set(loginPreferences.getBoolean(KEY_REMEMBER_USERNAME, true));
+        // No name is stored while the choice is off, so the field then stays unset.
+        username.set(loginPreferences.getString(KEY_LAST_USERNAME, null));
+        // Registered last, so loading the stored values does not write them back.
+        rememberUsername.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                storeRememberChoice();
+            }
+        });
     }
 
     public BindingCommand<Void> loginCommand = new BindingCommand<>(this::attemptLogin);
+
+    /**
+     * Stores the current choice and, when it is off, drops the kept name with it. The text in the
+     * username field is left alone.
+     */
+    private void storeRememberChoice() {
+        boolean remember = rememberUsername.get();
+        SharedPreferences.Editor editor = loginPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the name for the next visit, replacing any earlier one; does nothing while
+     * rememberUsername is off.
+     */
+    private void storeUsername(String account) {
+        if (rememberUsername.get()) {
+            loginPreferences.edit().putString(KEY_LAST_USERNAME, account).apply();
+        }
+    }
 
     /**
      * Checks run in the order username, password, policy; the first failure shows a toast or
@@ -82,7 +132,9 @@
     public void login() {
         showDefaultLoading();
 
-        addSubscription(repository.login(username.get(), password.get())
+        // Read once, so the name remembered on success is the one that was sent.
+        String account = username.get();
+        addSubscription(repository.login(account, password.get())
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
                 .subscribeWith(new ApiSubscriber<LoginResultBean>(this) {
@@ -106,6 +158,7 @@
                         // The session is saved before MainActivity starts so the next screen can
                         // read it; finish then closes the login screen.
                         repository.saveLogin(data);
+                        storeUsername(account);
                         showToast(AppUtils.getString(R.string.remind_login_success));
                         startActivity(MainActivity.class.getName());
                         finish();
